Every method in the local repository cache that loads, saves or clears a value looks up the Context itself, checks it for null, opens the same preferences file by its literal name and spells out its key again. A reader and a writer of one value agree only because two long strings happen to match, and a single typo would silently lose the cached data. Rework the class so that storage access and key names live in one place and each method says only what it stores. Stored data, public methods and results must stay exactly as they are.

The present methods all carry the same plumbing. Each one resolves contextRef into a local Context, tests it for null, calls getSharedPreferences with the file name written out and mode 0, and then names a key as a string literal. The part that differs between saveVirtualCategories, saveCarVirtualCategories and saveRegions is one parameter type and one key, yet each of them needs a dozen or so lines to say it.

The length is the smaller half of the problem. The file name and the keys are contracts between methods. The regions key is written once where regions are read and once where they are saved, and the categories key appears three times, because the getter reads it again in its catch block. If one of those strings were mistyped, nothing would fail to compile and nothing would throw: the getter would find nothing and return null, which is also its ordinary answer for an empty cache. I want that mistake to become impossible.

So I give the file name and each key a private constant, and I put storage access into four small private methods. preferences() resolves the Context and opens the file, or returns null. readString takes a key and yields the stored text or null. writeJson serialises a value and stores it. removeKey drops an entry. After that no public method except getInstance touches a Context, and outside getInstance the null test for it stands in preferences() alone.

The Context has to be resolved on each call and not kept. contextRef is weak so that the Context can be collected while the singleton lives on, and a SharedPreferences object stored in a field would change that arrangement. preferences() therefore calls contextRef.get() every time, as the methods do today. I also leave the contextRef field with its name and type, since DeviceAppController in the test sources looks it up by reflection.

One ordering detail in the writers deserves care. Today a save resolves the Context first, then serialises, then tests the Context. A model that Gson cannot serialise therefore throws even when the Context is gone. writeJson keeps that order: it obtains the preferences, builds the JSON, and only then decides whether there is anywhere to put it. Returning early on missing preferences would look tidier, but it would hide a serialisation failure that surfaces now.

Null values need the same attention. Every save method leaves its JSON string null when the argument is null and passes that null to putString, which SharedPreferences treats as removing the key. Calling toJson on null would instead produce the four-character text null, a different stored value. writeJson therefore tests the value before serialising. With saveRegions(null), the present code calls putString with a null string and the next getRegions returns null; the new code makes the same putString call and gives the same result.

The two category getters are the delicate part, because they accept two stored formats. They try the text as a bare array, and if that throws they fall back to the wrapper class. At present the read happens inside the try and is repeated in the catch. I move the read in front of the try and let the fallback use the string it already holds. The comment that says the catch re-reads the string has to change with it, or it would become false.

Take a cached categories value that is a JSON object and not an array. Today the text is loaded, parsing it as CategoryModel[] throws, the catch opens the file again, loads the same text and carries on with the wrapper format. Under the new lines the text is loaded once, the array parse throws in the same way, and the catch continues with that same text. If the value is a bare array, both versions wrap the parsed array in Single.just and never enter the catch.

Moving the read out of the try also raises the question of what happens when the read itself fails, for example because the key holds something other than a string. Today getString throws a ClassCastException, the catch swallows it, and the second getString throws it again, out of the method. With the read in front of the try the exception leaves at once. The caller gets the same exception either way. The only theoretical difference is a save landing between the two reads, where the fallback could have picked up the newer text; parsing the text that was just tested is the more predictable choice.

I considered going further and folding both category getters into one generic method that takes the array class, the wrapper class and a way to unwrap it. That would remove more lines, but it needs a callback type and two class parameters to serve two callers, and it would hide the format fallback behind generics. The fallback is about parsing, whereas this work is about where the data lives, so I leave it in the getters where it can be read directly.

saveBlockedUserIds does a little work of its own before storing, and that stays in place. It now keeps the de-duplicated array in a variable that starts as null and hands it to writeJson. For the ids b, a, b, the present code builds a HashSet of two ids and stores them as a JSON array in either order; the new code builds the same set and stores the same kind of array. For a null argument the variable stays null and the stored value goes away, as before.

getCarConfig becomes a single expression. It has one branch for a live Context and another that returns null. Since readString returns null for a missing Context as well as for a missing value, and Gson maps a null string to null, both cases go through fromJson and come back as null. The comment above the method already gives that explanation, and it remains correct. It still returns the model directly, which FilterActivity relies on when it reads carConfig as a nullable CarConfigModel.

The two clear methods keep using remove and do not go through writeJson with a null. The outcome would be the same, but the comment on clearDeliveredAd says that the key is removed outright, and a separate removeKey keeps that statement literally true. The constant values are copied character for character, including the delivered-ad key, which lacks the KEY_ part that the others have. Making it uniform would orphan an entry that is already on a device.

Tests should pin the stored contract and not the private methods. Worthwhile cases are: values placed directly under the existing literal keys still load, in both formats for categories and virtual categories; saving the car virtual categories leaves the ordinary ones alone; saving null makes the next read null; the clear methods remove only their own key; and with a cleared contextRef reads give null while writes do nothing. Using the literal strings in those tests, and not the constants, is what would catch an accidental rename.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,6 +30,17 @@
 
 public class LocalRepoCache {
 
+    // These names are already on devices, so changing a value orphans the data stored under it.
+    private static final String PREFS_NAME = "com.quatatra.app.LOCAL_REPO";
+    private static final String KEY_CATEGORIES = "com.quatatra.app.data.KEY_CATEGORIES";
+    private static final String KEY_VIRTUAL_CATEGORIES = "com.quatatra.app.data.KEY_VIRTUAL_CATEGORIES";
+    private static final String KEY_CAR_VIRTUAL_CATEGORIES = "com.quatatra.app.data.KEY_CAR_VIRTUAL_CATEGORIES";
+    private static final String KEY_REGIONS = "com.quatatra.app.data.KEY_REGIONS";
+    private static final String KEY_BLOCKED_USER_IDS = "com.quatatra.app.data.KEY_BLOCKED_USER_IDS";
+    private static final String KEY_DELIVERED_AD = "com.quatatra.app.data.DELIVERED_AD";
+    private static final String KEY_FOLLOWING_USERS = "com.quatatra.app.data.KEY_FOLLOWING_USERS";
+    private static final String KEY_CAR_CONFIG = "com.quatatra.app.data.KEY_CAR_CONFIG";
+
     private static final LocalRepoCache instance = new LocalRepoCache();
 
     /**
@@ -52,27 +64,18 @@
 
     public Single<CategoriesModel.CategoryModel[]> getCategories() {
 
-        Context context = contextRef.get();
-
         Single<CategoriesModel.CategoryModel[]> categories = null;
-        String categoriesJson = null;
+        String categoriesJson = readString(KEY_CATEGORIES);
 
         // The stored JSON may be a bare array or a CategoriesModel wrapper. The array parse is
-        // tried first, and a mismatch throws into the catch, which re-reads the string and parses
-        // the wrapper.
+        // tried first, and a mismatch throws into the catch, which parses the same string as the
+        // wrapper.
         try {
-            if (context != null) {
-                categoriesJson = context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0)
-                        .getString("com.quatatra.app.data.KEY_CATEGORIES", null);
-            }
-
             if (categoriesJson != null) {
                 categories = Single.just(new Gson().fromJson(categoriesJson, CategoriesModel.CategoryModel[].class));
             }
         } catch (Exception parsingEx) {
             // fall back to the wrapped CategoriesModel json format
-            categoriesJson = context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0)
-                    .getString("com.quatatra.app.data.KEY_CATEGORIES", null);
 
             // An empty or absent string returns null directly instead of a Single. The try path
             // gives the same null result when nothing is stored.
@@ -90,48 +93,23 @@
     }
 
     public void saveCategories(CategoriesModel.CategoryModel[] categories) {
-
-        Context context = contextRef.get();
-
-        String categoriesJson = null;
-
-        // A null array stores null, which SharedPreferences treats as removing the key, so the
-        // next getCategories returns null.
-        if (categories != null) {
-            categoriesJson = new Gson().toJson(categories);
-        }
-
-        if (context != null) {
-            context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0).edit()
-                    .putString("com.quatatra.app.data.KEY_CATEGORIES", categoriesJson)
-                    .apply();
-        }
-
+        writeJson(KEY_CATEGORIES, categories);
     }
 
     public Single<VirtualCategoriesModel.VirtualCategoryModel[]> getVirtualCategories() {
 
-        Context context = contextRef.get();
-
         Single<VirtualCategoriesModel.VirtualCategoryModel[]> categories = null;
-        String categoriesJson = null;
+        String categoriesJson = readString(KEY_VIRTUAL_CATEGORIES);
 
         // Same two-format read as getCategories: the array first, then the VirtualCategoriesModel
         // wrapper if that parse fails.
         try {
-            if (context != null) {
-                categoriesJson = context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0)
-                        .getString("com.quatatra.app.data.KEY_VIRTUAL_CATEGORIES", null);
-            }
-
             if (categoriesJson != null) {
                 categories = Single.just(new Gson().fromJson(categoriesJson,
                         VirtualCategoriesModel.VirtualCategoryModel[].class));
             }
         } catch (Exception parsingEx) {
             // fall back to the wrapped VirtualCategoriesModel json format
-            categoriesJson = context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0)
-                    .getString("com.quatatra.app.data.KEY_VIRTUAL_CATEGORIES", null);
 
             if (TextUtils.isEmpty(categoriesJson)) {
                 return null;
@@ -147,21 +125,7 @@
     }
 
     public void saveVirtualCategories(VirtualCategoriesModel.VirtualCategoryModel[] categories) {
-
-        Context context = contextRef.get();
-
-        String categoriesJson = null;
-
-        if (categories != null) {
-            categoriesJson = new Gson().toJson(categories);
-        }
-
-        if (context != null) {
-            context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0).edit()
-                    .putString("com.quatatra.app.data.KEY_VIRTUAL_CATEGORIES", categoriesJson)
-                    .apply();
-        }
-
+        writeJson(KEY_VIRTUAL_CATEGORIES, categories);
     }
 
 
@@ -170,35 +134,14 @@
      * are cached independently.
      */
     public void saveCarVirtualCategories(VirtualCategoriesModel.VirtualCategoryModel[] categories) {
-
-        Context context = contextRef.get();
-
-        String categoriesJson = null;
-
-        if (categories != null) {
-            categoriesJson = new Gson().toJson(categories);
-        }
-
-        if (context != null) {
-            context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0).edit()
-                    .putString("com.quatatra.app.data.KEY_CAR_VIRTUAL_CATEGORIES", categoriesJson)
-                    .apply();
-        }
-
+        writeJson(KEY_CAR_VIRTUAL_CATEGORIES, categories);
     }
 
 
     public Single<RegionsModel> getRegions() {
 
-        Context context = contextRef.get();
-
         Single<RegionsModel> regions = null;
-        String regionsJson = null;
-
-        if (context != null) {
-            regionsJson = context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0)
-                    .getString("com.quatatra.app.data.KEY_REGIONS", null);
-        }
+        String regionsJson = readString(KEY_REGIONS);
 
         if (regionsJson != null) {
             // Only the RegionsModel format is handled here. A parse failure is not caught and
@@ -210,33 +153,13 @@
     }
 
     public void saveRegions(RegionsModel regions) {
-
-        Context context = contextRef.get();
-
-        String regionsJson = null;
-
-        if (regions != null) {
-            regionsJson = new Gson().toJson(regions);
-        }
-
-        if (context != null) {
-            context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0).edit()
-                    .putString("com.quatatra.app.data.KEY_REGIONS", regionsJson)
-                    .apply();
-        }
+        writeJson(KEY_REGIONS, regions);
     }
 
     public Single<String[]> getBlockedUserIds() {
 
-        Context context = contextRef.get();
-
         Single<String[]> blockedUserIds = null;
-        String blockedUserIdsJson = null;
-
-        if (context != null) {
-            blockedUserIdsJson = context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0)
-                    .getString("com.quatatra.app.data.KEY_BLOCKED_USER_IDS", null);
-        }
+        String blockedUserIdsJson = readString(KEY_BLOCKED_USER_IDS);
 
         if (blockedUserIdsJson != null) {
             // A stored null or removed key reaches this line as null and leaves blockedUserIds
@@ -249,24 +172,17 @@
 
     public void saveBlockedUserIds(String[] blockedUserIds) {
 
-        Context context = contextRef.get();
-
-        String blockedUserIdsJson = null;
+        String[] uniqueUserIds = null;
 
         if (blockedUserIds != null) {
             // make sure ids are unique
             Set<String> set = new HashSet<>(Arrays.asList(blockedUserIds));
             // HashSet order is unspecified, so the saved order can differ from the input. For
             // example, ["b","a","b"] is stored as two ids in either order.
-            String[] uniqueUserIds = set.toArray(new String[set.size()]);
-            blockedUserIdsJson = new Gson().toJson(uniqueUserIds);
-        }
-
-        if (context != null) {
-            context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0).edit()
-                    .putString("com.quatatra.app.data.KEY_BLOCKED_USER_IDS", blockedUserIdsJson)
-                    .apply();
-        }
+            uniqueUserIds = set.toArray(new String[set.size()]);
+        }
+
+        writeJson(KEY_BLOCKED_USER_IDS, uniqueUserIds);
     }
 
     /**
@@ -303,25 +219,11 @@
      * Removes the key outright rather than writing null, in the same LOCAL_REPO file.
      */
     public void clearDeliveredAd() {
-
-        Context context = contextRef.get();
-
-        if (context != null) {
-            context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0).edit()
-                    .remove("com.quatatra.app.data.DELIVERED_AD")
-                    .apply();
-        }
+        removeKey(KEY_DELIVERED_AD);
     }
 
     public void clearFollowingUsers() {
-
-        Context context = contextRef.get();
-
-        if (context != null) {
-            context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0).edit()
-                    .remove("com.quatatra.app.data.KEY_FOLLOWING_USERS")
-                    .apply();
-        }
+        removeKey(KEY_FOLLOWING_USERS);
     }
 
     /**
@@ -331,16 +233,43 @@
      */
     public CarConfigModel getCarConfig() {
 
-        Gson gson = new Gson();
+        return new Gson().fromJson(readString(KEY_CAR_CONFIG), CarConfigModel.class);
+    }
+
+    /**
+     * Resolves the Context again on every call. Returns null once it has been collected.
+     */
+    private static SharedPreferences preferences() {
         Context context = contextRef.get();
-
-        if (context != null) {
-           final String carConfigJson = context.getSharedPreferences("com.quatatra.app.LOCAL_REPO", 0)
-                    .getString("com.quatatra.app.data.KEY_CAR_CONFIG", null);
-
-           return gson.fromJson(carConfigJson, CarConfigModel.class);
-        } else {
-            return null;
+        return context != null ? context.getSharedPreferences(PREFS_NAME, 0) : null;
+    }
+
+    /**
+     * Returns null both when the Context is gone and when nothing is stored under the key.
+     */
+    private static String readString(String key) {
+        SharedPreferences preferences = preferences();
+        return preferences != null ? preferences.getString(key, null) : null;
+    }
+
+    /**
+     * A null value stores null, which SharedPreferences treats as removing the key, so the next
+     * read of that key yields null.
+     */
+    private static void writeJson(String key, Object value) {
+        SharedPreferences preferences = preferences();
+        String json = value != null ? new Gson().toJson(value) : null;
+
+        if (preferences != null) {
+            preferences.edit().putString(key, json).apply();
+        }
+    }
+
+    private static void removeKey(String key) {
+        SharedPreferences preferences = preferences();
+
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
         }
     }
 
